The store setting screen forgets what the user has typed or chosen whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The paper picked in the chooser falls back to the stored or default paper. The label follows it. In edit mode the name and the six switches are probably refilled from the saved store as well. The user can then submit a different paper than the one they chose without noticing. The unsaved form, including the chosen paper, should survive recreation until the user submits or leaves.

The screen keeps its form state in two places. The store name and the six switches live in their views. The chosen paper lives only in the field mDefaultPaperId, which starts as NineTypeUtils.PAPERID_PROFESSIONAL. The chooser dialog overwrites it, and in edit mode onInitData copies the saved id into it. The activity has no onSaveInstanceState. When the system destroys and rebuilds the screen, the new instance starts from the field initializer again and onInitData runs again.

In create mode that means a paper choice is simply lost. Say the user picks the first entry, so mDefaultPaperId becomes PAPERID_CHILD and the label reads the child type, and then rotates the device. The new instance holds PAPERID_PROFESSIONAL. The create branch of onInitData sets the label to professional, and submit posts PAPERID_PROFESSIONAL. Nothing tells the user their choice was dropped.

In edit mode the loss is wider. Take a store saved with PAPERID_CHILD where the user switches to professional and turns off the phone switch before rotating. onInitData runs again and writes mStoreInfo.getDefaultPaperId() back into mDefaultPaperId, so the pick is undone. It also calls setChecked and setText from mStoreInfo. The platform restores EditText and Switch state by view id. Whether those edits survive therefore depends on whether EasyActivity calls onInitData before or after the framework restores the views, and I would rather not depend on that order. The label TextView probably does not keep its text at all, so it is rebuilt from the saved id either way.

My plan is to save the whole unsaved form myself and put it back myself. onSaveInstanceState writes mDefaultPaperId, the current store name text and a boolean array of the six switch states. onCreate keeps the incoming bundle in a field when it carries my paper key. onInitData gets a new first branch. When that bundle is present, it fills the name, the switches, mDefaultPaperId and the label from it, and it skips the mStoreInfo and create-mode branches. If the framework restores the views after onInitData, it writes the same values I just wrote, so either order ends up the same.

I also considered saving only mDefaultPaperId and leaving the views to the framework. That works only if the framework's restore runs after onInitData. Under the other order, the name and switches would still be clobbered by mStoreInfo in edit mode. Saving everything costs a few lines and removes the dependence on the base class's timing. I also considered turning on freezesText for the label in the layout. That would only fix the label, not the field that submit actually sends, and the layout is not part of this change.

Both the chooser and onInitData need to turn a paper id into a label, and the restore branch needs it too. So I am pulling that mapping into one private helper. The helper maps child to the child label, common to the universal label, and everything else, null included, to professional. That is exactly how onInitData reads the saved id today. The dialog keeps its three-way choice of id and then calls the helper with the new value. Its visible result is unchanged, because each branch already set the label that the helper derives from that id. The comment about unknown ids showing as professional moves onto the helper, because that is where the rule now lives.

The switch order has to be identical when saving and restoring, so I am putting the six ids in a static final int array in the same order submit reads them. I am leaving submit as it is. It already works, and it reads the switches one by one with the "1"/"0" encoding that onInitData compares against.

A null paper id needs care. A saved store can have a null getDefaultPaperId(), and onInitData copies that null into mDefaultPaperId. Bundle.getString with a default value would replace a stored null with that default, and that would quietly change what submit sends after a rotation. So the restore branch uses plain getString. It only runs when containsKey has already confirmed the key, so a null paper id comes back as null, just as it would have been sent before the rotation.

The same care covers an id that is neither child nor common. The file's own comment explains that such an id is kept on resubmit while the label reads professional. The restore keeps that too, because it saves the field's real value, not anything derived from the label.

The storeId sent on submit still comes from mStoreInfo. onCreate still parses that from the intent extra, and the intent survives recreation, so an edited store keeps its id and title after a restore. Only the form contents come from the bundle.

I am also making the restored bundle one-shot. onInitData sets the field to null after applying it. If anything in the base class calls onInitData a second time, it then behaves exactly as today and refills from mStoreInfo, instead of reapplying an old snapshot over newer edits. A missing switch array, or one shorter than the id array, leaves those switches unchecked rather than throwing.

For the boundaries: a first launch passes a null savedInstanceState. The field stays null and onInitData takes today's edit or create branch unchanged, with create mode still showing the professional label for the professional default. A bundle that some other layer saved without my paper key is ignored in the same way. Nothing sent to the server changes shape. setStoreInfo still gets the same parameters in the same order. The new bundle keys are local to this activity and touch no stored format.

The file's header comment says onInitData and the dialog are the two writers of mDefaultPaperId. That stops being complete, so I am extending it to mention that the unsaved form is saved across recreation and put back by onInitData. The one comment on the onSaveInstanceState override will say the same.

A test, probably an instrumented one or a Robolectric recreate since the existing test already launches this activity, should pin down several things. In create mode, picking the child type and recreating must leave the label on the child type and submit must send PAPERID_CHILD. In edit mode, changing the paper, the name and one switch and then recreating must keep all three rather than the values from mStoreInfo. A store whose default paper id is null must still send null after a recreate. A first launch with no saved state must behave exactly as now in both modes.

@@ -5,6 +5,8 @@
  * the name, then posts the name field, six switches and mDefaultPaperId through
  * NineTypeHttpClient.setStoreInfo. mDefaultPaperId is shared state: onInitData and the paper
  * chooser dialog both overwrite it, and submit sends whatever it holds at that moment.
+ * onSaveInstanceState keeps the unsaved form (name, switches and mDefaultPaperId), and onInitData
+ * puts it back when the screen is recreated, so the user's edits win over the saved store.
  */
 package cn.drabevex.exam.ninetype.ui;
 
@@ -32,6 +34,22 @@
 
 public class StoreSettingActivity extends EasyActivity {
     /**
+     * Bundle keys for the unsaved form written in onSaveInstanceState.
+     */
+    private static final String STATE_PAPER_ID = "state_paper_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_SWITCHES = "state_switches";
+    /**
+     * Switch ids in the order their checked states are saved under STATE_SWITCHES.
+     */
+    private static final int[] SWITCH_IDS = new int[]{R.id.switch_name, R.id.switch_phone, R.id.switch_email,
+            R.id.switch_age, R.id.switch_sex, R.id.switch_referrer};
+    /**
+     * Form state handed to onCreate by a recreated screen, or null on a first launch. onInitData
+     * applies it once instead of the values from mStoreInfo and then clears it.
+     */
+    private Bundle mRestoredState;
+    /**
      * Null in create mode, and submit then sends an empty store id.
      */
     private StoreInfo mStoreInfo;
@@ -57,6 +75,12 @@
             titleBar.setTitle(R.string.text_title_store_setting);
         } else {
             titleBar.setTitle(R.string.text_title_create_store);
+        }
+
+        // Only a bundle written by onSaveInstanceState below is used; mStoreInfo still comes from
+        // the intent so the store id and title stay the same after recreation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAPER_ID)) {
+            mRestoredState = savedInstanceState;
         }
 
         ViewFindUtils.setOnClickListener(this, R.id.btn_submit, new View.OnClickListener(){
@@ -114,14 +138,12 @@
                     public void onClick(EasyAlertDialogFragment dialog, int which) {
                         if(which == 0) {
                             mDefaultPaperId = NineTypeUtils.PAPERID_CHILD;
-                            ViewFindUtils.setText(activity, R.id.quesion_version, R.string.question_type_child);
                         } else if(which == 1) {
                             mDefaultPaperId = NineTypeUtils.PAPERID_COMMON;
-                            ViewFindUtils.setText(activity, R.id.quesion_version, R.string.question_type_universal);
                         } else {
                             mDefaultPaperId = NineTypeUtils.PAPERID_PROFESSIONAL;
-                            ViewFindUtils.setText(activity, R.id.quesion_version, R.string.question_type_professional);
                         }
+                        showPaperLabel(mDefaultPaperId);
                     }
                 }).show(activity);
             }
@@ -131,17 +153,20 @@
     @Override
     public void onInitData() {
         super.onInitData();
-        if(mStoreInfo != null) {
+        if(mRestoredState != null) {
+            // A recreated screen shows the user's unsaved edits. The paper id is read without a
+            // default so that a null id saved from the store is sent as null again.
+            mDefaultPaperId = mRestoredState.getString(STATE_PAPER_ID);
+            ViewFindUtils.setText(activity, R.id.store_name, mRestoredState.getString(STATE_STORE_NAME, ""));
+            boolean[] checked = mRestoredState.getBooleanArray(STATE_SWITCHES);
+            for(int i = 0; i < SWITCH_IDS.length; i++) {
+                ((Switch) ViewFindUtils.findView(activity, SWITCH_IDS[i])).setChecked(checked != null && i < checked.length && checked[i]);
+            }
+            showPaperLabel(mDefaultPaperId);
+            mRestoredState = null;
+        } else if(mStoreInfo != null) {
             ViewFindUtils.setText(activity, R.id.store_name, mStoreInfo.getStoreName());
-            // The label is derived from the saved paper id; any value other than the child or
-            // common id, null included, shows as professional.
-            if(NineTypeUtils.PAPERID_CHILD.equals(mStoreInfo.getDefaultPaperId())) {
-                ViewFindUtils.setText(activity, R.id.quesion_version, R.string.question_type_child);
-            } else if(NineTypeUtils.PAPERID_COMMON.equals(mStoreInfo.getDefaultPaperId())) {
-                ViewFindUtils.setText(activity, R.id.quesion_version, R.string.question_type_universal);
-            } else {
-                ViewFindUtils.setText(activity, R.id.quesion_version, R.string.question_type_professional);
-            }
+            showPaperLabel(mStoreInfo.getDefaultPaperId());
 
             // The saved id is copied as is. A store whose id is neither child nor common keeps
             // that id on resubmit even though the label reads professional, unless the user picks
@@ -160,4 +185,33 @@
             ViewFindUtils.setText(activity, R.id.quesion_version, R.string.question_type_professional);
         }
     }
+
+    /**
+     * Keeps the unsaved form so that onInitData can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAPER_ID, mDefaultPaperId);
+        outState.putString(STATE_STORE_NAME, ((EditText) ViewFindUtils.findView(activity, R.id.store_name)).getText().toString());
+        boolean[] checked = new boolean[SWITCH_IDS.length];
+        for(int i = 0; i < SWITCH_IDS.length; i++) {
+            checked[i] = ((Switch) ViewFindUtils.findView(activity, SWITCH_IDS[i])).isChecked();
+        }
+        outState.putBooleanArray(STATE_SWITCHES, checked);
+    }
+
+    /**
+     * Shows the label for a paper id; any value other than the child or common id, null
+     * included, shows as professional.
+     */
+    private void showPaperLabel(String paperId) {
+        if(NineTypeUtils.PAPERID_CHILD.equals(paperId)) {
+            ViewFindUtils.setText(activity, R.id.quesion_version, R.string.question_type_child);
+        } else if(NineTypeUtils.PAPERID_COMMON.equals(paperId)) {
+            ViewFindUtils.setText(activity, R.id.quesion_version, R.string.question_type_universal);
+        } else {
+            ViewFindUtils.setText(activity, R.id.quesion_version, R.string.question_type_professional);
+        }
+    }
 }
